The affirmation widget prepares the affirmation of the day only once, when it starts providing its content. If the widget is still active when midnight passes, nothing in it reacts to the new day, so it can go on showing yesterday's affirmation until something else starts it again. The same happens when the user moves the device clock or time zone to another date. While the widget is active, a change of the local date should make it prepare the affirmation again within about a minute. What it shows when it first opens should stay as it is.

provideGlance obtains GetAffirmationOfTheDay through AffirmationComponent and calls prepare() on it once, before it reads storage and long before it reaches provideContent. Inside provideContent, the only thing that can change what is drawn is affirmationText, which is collected as state and passed to affirmationContent. Nothing there looks at the calendar. For a widget whose content belongs to a day, that is a gap: the day can end while the content is still being provided, and no second call to prepare() follows.

UpdateSellaDorWorker calls updateAll on this widget, and that may look like enough. However, as far as I know Glance, an update that arrives while a session is running recomposes the existing content and does not run provideGlance from the top, so prepare() would not be repeated. When that worker runs, and whether it refreshes the affirmation itself, still has to be checked. In either case, the widget should not depend on a worker firing close to midnight for its own idea of today.

I want the widget to watch the local date for as long as its content is provided and to call prepare() again when that date changes. A LaunchedEffect inside provideContent suits this, because it starts with the composition and is cancelled with it, so no coroutine outlives the widget session. I do not need to push a new text by hand. prepare() probably writes the chosen affirmation to the stored preferences, and affirmationText probably follows those, so the existing collectAsState line should pick up the result. That link is the one assumption to confirm. Showing a text straight from the effect would instead create a second source for the same value.

The date comes from a small private flow, currentDates(). It emits today's date, waits, and checks again, and distinctUntilChanged removes the repeats. One long delay until midnight would be simpler, but it would miss a clock or time zone change, and delay may also run late if the device sleeps. I therefore cap each wait at 60,000 milliseconds and shorten it when midnight is nearer. The next midnight is computed with atStartOfDay in the current zone, so a day with a daylight saving shift is handled correctly. The lower bound of 1 millisecond matters because toMillis() truncates: a remainder below one millisecond would become 0, and the loop would spin without waiting.

The first emission needs care, since prepare() has already run for the opening day. Dropping exactly one emission would be wrong if midnight fell between that call and the start of the effect, because the dropped date would then be the new day. So I record preparedOn just before the first prepare() and use dropWhile to skip dates only while they equal it. If midnight passes during prepare() itself, the call is repeated once, which is probably harmless and is better than missing the day. Once a different date has been seen, every later change triggers a call, including a clock that is set back.

Take a widget that opens at 23:59:20 on 4 March. Today prepare() runs once for 4 March, and at 00:00:05 on 5 March nothing in provideContent has called it again. With the new flow, preparedOn is 4 March, the first emission is skipped, and the wait is 40,000 milliseconds. The next check yields 5 March, which passes dropWhile, and prepare() runs a second time. For a widget that opens at noon, the wait is the full 60,000 milliseconds, each check yields the same date, and prepare() is not called again.

A test should pin down that an unchanged date leads to exactly one prepare() call, that a move from one date to the next leads to exactly two, and that a change between preparedOn and the start of the effect is not lost. currentDates() reads the system clock directly, so such a test has to control that clock. If prepare() throws on the later call, the exception surfaces in the composition. I leave it unhandled, just as the first call has no handling around it. sizeMode stays SizeMode.Single, and the constructor that UpdateSellaDorWorker and SellaDorClockReceiver call without arguments does not change.

@@ -8,6 +8,7 @@
 package sellador
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.glance.GlanceId
@@ -17,17 +18,25 @@
 import app.brarivel.common.sharedpreferences.observePreferenceChanges
 import app.brarivel.common.sharedpreferences.observeStringPreference
 import dagger.hilt.android.EntryPointAccessors
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 internal class AffirmationOfTheDayLoader : GlanceAppWidget(0) {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val getAffirmationOfTheDay = EntryPointAccessors.fromApplication(context, AffirmationComponent::class.java).getAffirmationOfTheDay()
+        // Read before prepare(), so that a midnight passing in between is still noticed below.
+        val preparedOn = LocalDate.now()
         getAffirmationOfTheDay.prepare()
 
         val preferences = getAffirmationOfTheDay.storage
@@ -54,10 +63,33 @@
 
         provideContent {
             val text by affirmationText.collectAsState(initial = initialText)
+            // Prepare again whenever the local date moves on while the widget is active.
+            LaunchedEffect(Unit) {
+                currentDates()
+                    .dropWhile { it == preparedOn }
+                    .collect { getAffirmationOfTheDay.prepare() }
+            }
             affirmationContent(text)
         }
     }
 
     override val sizeMode: SizeMode
         get() = SizeMode.Single
+
+    // Emits today's local date and then every date that differs from the one before. The wait is
+    // capped, so a changed clock or time zone is noticed as well as midnight.
+    private fun currentDates(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            val nextMidnight = today.plusDays(1).atStartOfDay(now.zone)
+            val untilMidnight = Duration.between(now, nextMidnight).toMillis()
+            delay(untilMidnight.coerceIn(1L, MAX_DATE_CHECK_DELAY_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
